A credit or debit detail row already carries everything needed to explain a returned or rejected item, but only part of it can be read. The returned-transaction account cannot be had as a single bank account the way the payee's can. The row's sequence number, the file creation number, the originator's sundry information and the code of the field the institution flagged as invalid have no accessors at all. Rejection handling needs these to identify the item, report the reason and reconcile it against what was sent. Every existing accessor must keep behaving exactly as it does now.

Today the class declares descriptors for all twenty-two fields of a detail row, from RECORD_TYPE in column 1 to FILLER_5 ending at column 264. Only some of them are reachable through getters. RECORD_COUNT, ORIGINATOR_ID_FILE_CREATION_NUMBER, ORIGINATOR_SUNDRY_INFO and INVALID_FIELD_IDENTIFICATION are defined with exact positions and formats, yet nothing reads them. A rejection handler working from this record gets the payee name, the returned account pieces and the agreement reference. It does not get the row number, the file creation number, the originator's free text, or which field the institution objected to.

The returned-transaction account has a second, smaller gap. The payee's account is offered as a BankAccount through getPayeeBankAccount, which splits the nine-character transit field at index 4 and adds the account number. For the returned account the class only offers three separate strings: getReturnedTransactionInstitutionId, getReturnedTransactionTransitNumber and getAccountNumberReturnedTrans. The rejection file handler puts those three into its own map one by one. It would be natural, and consistent with the payee side, to let the record build the returned account itself.

I keep the design the class already uses: nothing is cached, and each new getter parses the stored row through its static descriptor when it is called. A malformed field then surfaces from the getter that reads it and not at construction. That matches the class comment, and nobody pays for parsing fields they never ask for. Validating the new fields eagerly in the constructor would change when existing files fail, and that is not wanted.

For the record count I return an int. The field is nine digits in columns 2..10, and 999999999 is below Integer.MAX_VALUE, so it always fits. I parse with the two-argument form, parse(row, false). getDueDate uses that form and its comment says the value is read with its leading zero, which suggests the one-argument form probably trims or strips something. For a numeric field that could be all zeros, I would rather hand Integer.parseInt the raw digits. For "000000012" the getter gives 12. Text that is not a decimal integer still throws NumberFormatException, the same as getCpaCode does.

The originator-ID-and-file-creation-number field is 14 characters in columns 11..24. ORIGINATOR_ID elsewhere in the row is 10 characters, so the first ten are the originator ID and the last four are the file creation number. I expose the whole raw value, read with parse(row, false) so padding and leading zeros survive. I also expose a file creation number that takes substring(10, 14) of it. For "ABC12345670042" the whole value is returned as is, and the file creation number is "0042". Returning it as a string rather than an int keeps the leading zeros, which is how the agreement reference and transit splits already behave. If fewer than fourteen characters ever came back, substring would throw StringIndexOutOfBoundsException, the same failure mode the existing split getters document.

The sundry information in columns 215..229 is alphanumeric free text. I read it with plain parse(row), like the other name and text fields such as getOriginatorShortName and getPayeeName, so it comes back in the same form as those.

The returned bank account mirrors getPayeeBankAccount exactly. It calls BankAccount.getNewInstanceWithRegAndBranchAndAccNumber with the returned institution id, the returned transit number and the returned account number, and each call builds a fresh instance. I deliberately compose it from the three existing public getters rather than re-splitting the field. That way the two routes cannot drift apart: for "000112345" the account gets "0001" as reg and "12345" as branch, exactly what the separate getters return today. The payee side takes substring(4, 9) and the returned side substring(4). For a nine-character field these are the same, so I leave both alone rather than touching behaviour the handler relies on.

The invalid field identification is two digits in columns 254..255. By the layout's own numbering, Number(1) through Number(22), it names the field the institution rejected. I offer it as an int, again parsed from the raw text so that "00" becomes 0 and not an exception from an empty string. A bare number is awkward in a rejection report, so I also offer the field's readable name. That needs a name per field number. The Field descriptor is constructed with a Number but I would only be guessing at how to read it back. So I keep a private table of twenty-two names in layout order, indexed by number minus one, and place it directly under the descriptors so the two lists are maintained together.

The name lookup returns null for any code outside 1 to 22. That covers a zero code, such as "00" on a row where nothing is flagged, and any value the layout does not define. I prefer null here over an exception. An unflagged row is a normal case, and a handler should be able to report "no field" without catching anything. Malformed digits still throw NumberFormatException from the int getter underneath, so a corrupt row does not get mistaken for a clean one.

For example, a returned row whose columns 254..255 hold "07" gives 7 from getInvalidFieldIdentification and "Financial institution and transit number" from the name getter. A row holding "00" gives 0 and null. Under the present code neither value is reachable at all: a caller would have to cut the raw row apart itself, and the class keeps the row private.

I considered putting a combined method on the record that does the rejection handler's map-filling directly. That would tie the record to the handler's field keys in the clearing house configuration and make the record depend on how one consumer stores data. Plain accessors keep the record a reader of the row format and leave the mapping to the handler.

Nothing existing changes. The constructor still checks only nullness and row length. No existing getter's parse call, split index or exception is touched, and the field descriptors keep their positions, sizes and formats. The remark that the last field read ends at 264 stays true, because the new getters read fields at or before that column. The rejection handler's calls to getReturnedTransactionInstitutionId, getReturnedTransactionTransitNumber, getAccountNumberReturnedTrans, getPayeeBankAccount and the rest compile and return what they return now. I extend the class comment so it mentions the returned-item data and the returned account.

A test should build a 1464-character row with known content in each new field. It should assert that the record count, file creation number and sundry info come back as expected, including leading zeros where a string is returned. It should check that the returned BankAccount carries the same reg, branch and account as the three separate getters. It should pin down the invalid field lookup at the edges: 1 gives "Record type", 22 gives "Filler", and 0 and 23 give null. Non-digit text in columns 254..255 should throw NumberFormatException from both the int getter and the name getter.

Finally, a test should confirm that an unrelated malformed field, say letters in the record count, does not stop the record from being constructed. It should fail only when getRecordCount is called, which keeps the class's lazy-failure contract intact.

@@ -5,7 +5,9 @@
  * from the getter that reads it, not at construction. The header record passed in is kept
  * unchanged for callers that need file-level data next to each detail row. The bank account,
  * amount and reference getters combine several fields or hand the raw text to
- * TDClearingHouseConfiguration for splitting.
+ * TDClearingHouseConfiguration for splitting. Returned-item data (the returned account, the row's
+ * record count, the file creation number, the originator's sundry information and the invalid
+ * field identification) is read the same way, on demand.
  */
 package com.dorviren.clublead.gl.payment.eft.ca.td.records;
 
@@ -48,6 +50,19 @@
     static final Field FILLER_5 = new Field(rowLength, new Number(22), new Position(256, 264), new Size(9), Format.N);
 
     /**
+     * Readable names of the fields above, indexed by field number minus one, so that the two-digit
+     * invalid field identification of a returned row can be reported by name.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Record type", "Record count", "Originator ID and file creation number", "CPA code",
+            "Payment amount", "Due date", "Financial institution and transit number", "Payee account number",
+            "Filler", "Filler", "Originator short name", "Payee name", "Originator long name", "Originator ID",
+            "Originator reference number", "Returned financial institution and transit number",
+            "Returned account number", "Originator sundry information", "Filler", "Filler",
+            "Invalid field identification", "Filler"
+    };
+
+    /**
      * The raw row is kept as given and read again by every getter; nothing is cached.
      */
     private final String row;
@@ -77,6 +92,16 @@
         final RecordType returnedRecordType = RecordType.getByCode(sRecordType);
         Preconditions.checkState(returnedRecordType == RecordType.CREDIT || returnedRecordType == RecordType.DEBIT);
         return returnedRecordType;
+    }
+
+    /**
+     * The nine digits in columns 2..10 number the row within its file and always fit in an int,
+     * since 999999999 is below Integer.MAX_VALUE. They are read with their leading zeros, so
+     * "000000012" gives 12. Integer.parseInt throws NumberFormatException if the parsed text is
+     * not a decimal integer.
+     */
+    public int getRecordCount() {
+        return Integer.parseInt(RECORD_COUNT.parse(row, false));
     }
 
     public String getPayeeName() {
@@ -104,6 +129,22 @@
         return ORIGINATOR_ID.parse(row);
     }
 
+    /**
+     * The 14 characters in columns 11..24 hold the originator ID in the first ten and the file
+     * creation number in the last four. The raw value is returned with its leading zeros.
+     */
+    public String getOriginatorIdFileCreationNumber() {
+        return ORIGINATOR_ID_FILE_CREATION_NUMBER.parse(row, false);
+    }
+
+    /**
+     * For "ABC12345670042" this returns "0042". substring throws StringIndexOutOfBoundsException
+     * if fewer than 14 characters come back.
+     */
+    public String getFileCreationNumber() {
+        return getOriginatorIdFileCreationNumber().substring(10, 14);
+    }
+
     private String getOriginatorReferenceNumber() {
         return ORIGINATOR_REFERENCE_NUMBER.parse(row, false);
     }
@@ -132,6 +173,17 @@
     public String getAccountNumberReturnedTrans() {
         return ACCOUNT_NUMBER_RETURNED_TRANS.parse(row);
     }
+
+    /**
+     * Builds the account the returned item concerns from the returned-transaction fields, the same
+     * way getPayeeBankAccount builds the payee's: the institution id, the transit number and the
+     * returned account number, exactly as their own getters return them. Each call builds a new
+     * BankAccount.
+     */
+    public BankAccount getReturnedTransactionBankAccount() {
+        return BankAccount.getNewInstanceWithRegAndBranchAndAccNumber(getReturnedTransactionInstitutionId(),
+                getReturnedTransactionTransitNumber(), getAccountNumberReturnedTrans());
+    }
     
     private String getInstitutionId() {
     	return FINANCIAL_INSTITUTION_TRANSIT_NUMBER.parse(row, false);
@@ -151,6 +203,13 @@
     }
 
     public String getOriginatorShortName() { return ORIGINATOR_SHORT_NAME.parse(row); }
+
+    /**
+     * Free text the originator put in columns 215..229, which comes back with a returned item.
+     */
+    public String getOriginatorSundryInfo() {
+        return ORIGINATOR_SUNDRY_INFO.parse(row);
+    }
 
     public String getPayeeAccountNumber() {
         return PAYEE_ACCOUNT_NUMBER.parse(row);
@@ -172,4 +231,26 @@
         // Amount in cent => move decimal point 2 from right
         return BigDecimal.valueOf(lAmount).movePointLeft(2);
     }
+
+    /**
+     * The two digits in columns 254..255 name the field that the institution found invalid, by its
+     * number in the layout above. They are read with their leading zero, so "07" gives 7 and "00"
+     * gives 0. Integer.parseInt throws NumberFormatException if the parsed text is not a decimal
+     * integer.
+     */
+    public int getInvalidFieldIdentification() {
+        return Integer.parseInt(INVALID_FIELD_IDENTIFICATION.parse(row, false));
+    }
+
+    /**
+     * Returns the readable name of the field named by getInvalidFieldIdentification, or null if the
+     * code is not a field number of this layout (1 to 22), such as 0.
+     */
+    public String getInvalidFieldName() {
+        final int fieldNumber = getInvalidFieldIdentification();
+        if (fieldNumber < 1 || fieldNumber > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldNumber - 1];
+    }
 }
